Showing a rewarded video when none is ready leaves the game waiting. `showIncentivized` passes the request straight to the SDK without checking whether init has run or whether a video is cached for that location. No close notification ever comes back. `showInterstitial` already handles the same case by reporting the ad as closed.

The same gap affects the interstitial paths. `hasInterstitialReady` queries the SDK even before it has been started. `showInterstitial` does not treat "init not done yet" as "nothing to show".

Both ad types should behave the same way. Before init, or with nothing cached, the availability checks should answer false, and a show request should report a close right away. For a rewarded video that close carries no reward.

The interstitial and rewarded paths are written differently today. `showInterstitial` posts a runnable that checks `Chartboost.hasInterstitial(screen)` on the UI thread. If nothing is ready, it calls `interstitialWrapper.notifyClosed(screen)`, so the caller always gets a close. `showIncentivized` carries a comment saying it is not gated on init or availability. It simply calls `Chartboost.showRewardedVideo(location)`.

When no video is cached, the SDK shows nothing. The delegate only calls `incentivizedWrapper.notifyClosed` from `didDismissRewardedVideo`. A dismiss should not arrive for an ad that never appeared, so the game is probably left waiting for a close. It cannot resume or decide about the reward.

Init is the second part of the same problem. `init` posts the SDK start to the UI thread and sets `initCalled` only after `startWithAppId` has run. Cache requests are queued through `runAfterInit`, but the query and show paths are not. `hasIncentivizedInterstitialReady` already returns false while `initCalled` is false. `hasInterstitialReady` has a comment pointing out that it is not gated that way, and asks the SDK about an instance that has not been started. `showInterstitial` likewise asks `hasInterstitial` before start. Whether that returns false or misbehaves depends on the SDK. I would rather not rely on it.

One way to fix the show-before-init case is to route the show calls through `runAfterInit`. That is the wrong fit. A show request is a request to display something now. Queuing it would pop an ad up at an arbitrary later point, right after init, when it may not be cached anyway. The cache calls are queued because they have no visible effect. For shows, the existing pattern in `showInterstitial` is the right model: answer immediately with a close. I apply that pattern to the rewarded path and add `initCalled` to the condition on both show paths and to `hasInterstitialReady`.

For the rewarded close I pass `false` as the reward flag and leave `giveReward` alone. Nothing was watched, so no reward is owed. `giveReward` is only meaningful between `didCompleteRewardedVideo` and the next `didDismissRewardedVideo`. Touching it from a failed show could wipe a reward that is legitimately pending for a video still on screen.

`shouldNotifyVideoEnded` also stays as it is. Only `willDisplayVideo` sets it, and that never fires for an ad that is not shown.

Once `initCalled` is read outside the monitor, it needs to be visible across threads. The show runnables run on the UI thread, which is also where `init` writes the flag, so they are fine. The two availability checks, however, can be called from whatever thread the wrapper uses, probably the Lua thread, and they read the flag without synchronization. `hasIncentivizedInterstitialReady` already does this today. I make the field volatile and extend its doc comment to say why. The writes still happen under the monitor together with `queuedRunnables`, so the guarantee that nothing is enqueued after the drain is unchanged.

Two examples show the difference:
- A call to `showIncentivized("RewardedVideo")` after init but before `didCacheRewardedVideo` has fired. Today it reaches `Chartboost.showRewardedVideo("RewardedVideo")` and the caller hears nothing back. Afterwards, `hasRewardedVideo` returns false and the wrapper receives `notifyClosed("RewardedVideo", false)` on the UI thread.
- A call to `hasInterstitialReady("Default")` made before `init`'s runnable has executed. Today it queries the unstarted SDK. Afterwards it returns false without touching the SDK.

Once a video is cached and init is done, both show paths behave exactly as now.

The comments that the change makes false need updating:
- the "not gated" note on `showIncentivized`;
- the "unlike the rewarded check" note on `hasInterstitialReady`;
- the availability comment in `showInterstitial`, which should also mention init.

Tests should pin down four things:
- Showing a rewarded video with nothing cached yields exactly one close with reward false.
- Showing either type before init yields a close and never calls the SDK's show.
- `hasInterstitialReady` is false before init.
- A normal cached-show-dismiss cycle still reports reward true after `didCompleteRewardedVideo`.

@@ -32,9 +32,10 @@
     private static final String TAG = "TPNChartboost";
     /**
      * Written together with queuedRunnables under this object's monitor, both in runAfterInit and
-     * in the block inside init.
+     * in the block inside init. Volatile because the availability checks and the show runnables
+     * read it without taking the monitor.
      */
-    private boolean initCalled = false;
+    private volatile boolean initCalled = false;
     private boolean giveReward = false;
     private boolean shouldNotifyVideoEnded = false;
     /**
@@ -100,8 +101,8 @@
 
     @Override
     public boolean hasInterstitialReady(String screen) {
-        // Unlike the rewarded check, this is not gated on initCalled.
-        return Chartboost.hasInterstitial(screen);
+        // Like the rewarded check, this returns false before init has started the SDK.
+        return initCalled && Chartboost.hasInterstitial(screen);
     }
 
     @Override
@@ -172,11 +173,18 @@
 
     @Override
     public void showIncentivized(@NonNull final String location) {
-        // Not gated on init or availability, unlike showInterstitial.
         TPNEnvironmentBase.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Chartboost.showRewardedVideo(location);
+                // Same as showInterstitial: if init has not started the SDK or no video is cached
+                // for this location, report the video as closed without a reward so the caller
+                // still receives a close.
+                if (initCalled && Chartboost.hasRewardedVideo(location)) {
+                    Chartboost.showRewardedVideo(location);
+                } else {
+                    // nothing to show; report the video as closed, no reward
+                    incentivizedWrapper.notifyClosed(location, false);
+                }
             }
         });
     }
@@ -186,10 +194,10 @@
         TPNEnvironmentBase.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Availability is checked when the runnable runs on the UI thread, not when it is
-                // posted. If no ad is ready, the interstitial is reported as closed so the caller
-                // still receives a close.
-                if (Chartboost.hasInterstitial(screen)) {
+                // Init and availability are checked when the runnable runs on the UI thread, not
+                // when it is posted. If init has not started the SDK or no ad is ready, the
+                // interstitial is reported as closed so the caller still receives a close.
+                if (initCalled && Chartboost.hasInterstitial(screen)) {
                     Chartboost.showInterstitial(screen);
                 } else {
                     // nothing to show; report the interstitial as closed
